Leaving the splash during startup and coming back goes wrong. If the user switches away while the privacy dialog, permission request or login is still open, a later return opens the main screen before login and profile are done. If they leave once the splash loop is running, it keeps running in the background and can open the main screen over whatever they are doing.

Returning early should let startup continue. While the splash is in the background it should open nothing, and the next return should move on once. Overlapping startup steps must not speed up the splash, and startup must never hang on an empty login reply.

The trouble centres on mForceGoMain. onStop sets it to true, onResume reads it and calls goToMainActivity, and onResume never sets it back. It therefore means "the splash was stopped at some point", while onResume treats it as "the splash has just come back and is ready to leave". Those two differ whenever the stop happens before startup has finished.

A first launch shows it. The privacy dialog is up, and the user opens something else and returns. onStop has set mForceGoMain to true; onResume finds no stored consent and returns early, leaving the flag as it is. The user then agrees and gets the system permission prompt, which pauses the splash. When the prompt closes, onResume runs again: consent is stored now, mForceGoMain is still true, and goToMainActivity is called while login has only just begun. The main screen opens with no token or profile ready.

The consent check in onResume is meant to prevent this kind of jump, but it covers only the first step of startup. Permission, login and the profile fetch come after it. What onResume really needs to know is whether the startup chain is through. All its normal endings meet in one action, starting the splash loop, so I record that moment in mLoopStarted and let onResume ask about it instead of about consent.

With that, the same sequence reads differently. On the first return onResume copies mForceGoMain into a local, clears the field, sees mLoopStarted false and only calls the superclass. After the permission prompt mForceGoMain is false and mLoopStarted is still false, so the splash stays and login goes on. If the profile arrives while the user is away, mLoopStarted becomes true and the return opens the main screen at once, as a return does today.

The second problem is the loop itself. Every starting point posts mRunnable on a freshly made Handler, so nothing holds a reference that could take a pending tick back, and onStop does not try. A tick that decides to leave calls goToMainActivity whether or not the user is looking. Depending on the platform version, that either pulls the app in front of what the user is doing or is refused, probably while the splash finishes anyway.

I keep one Handler in a field and cancel the pending tick in onStop. Cancelling is not enough on its own, because a profile or login reply can arrive later and start the loop, so startSplashLoop refuses to post while mForceGoMain is true. It still sets mLoopStarted in that case, which is what lets the next onResume move on. Nothing is lost by stopping the ticks, since a return after the loop has started goes to goToMainActivity directly.

Ticks are not the only callers of goToMainActivity. Ad callbacks reach it too, and the ad load callback calls it when loading has failed. Those can all fire in the background, so the check belongs inside goToMainActivity, before roundsLeft is touched. Take roundsLeft at 1 and an ad that ends while the splash is stopped: today the value drops to 0 and the main screen starts at once. With the check it stays 1, and the following onResume makes the call that takes it to 0. One visible consequence is that an ad ending behind its own landing page no longer covers that page.

A relaunched splash with backToFront true is an exception. There goToMainActivity only closes the splash and brings nothing forward, so holding it back would leave an idle splash behind for no benefit. I let that case through. The small-window finish callback is the opposite: it starts MainActivity itself without going through goToMainActivity, so it needs the same background condition of its own. The ad load callback builds that controller with the in-place option off, so this matters only if someone turns it on, but the rule should hold everywhere.

Having one Handler also settles overlapping loops. fetchServerConfig is called from separate location and switch callbacks, and the permission result starts login on its own, so two chains can probably both reach the profile fetch. Under the present lines each reply posts its own tick and each tick reposts itself, which gives two ticks every 30 ms and a bar that likely fills in half the time. startSplashLoop removes the pending tick before posting, so two replies leave exactly one tick waiting.

The same thing happens between rounds. With roundsLeft at 2, a load failure calls goToMainActivity while the waiting tick is still pending; the value becomes 1, the flags are cleared, and a further tick is posted beside the old one. Removing the pending tick as each round ends means the second round starts with a single loop. When the value becomes 0, startSplashLoop also refuses to post, so a late reply cannot revive a splash that is already leaving.

onResume holds one more trap for two rounds. Its two conditions are separate if statements, so a return after an ad click can satisfy both and call goToMainActivity twice. With roundsLeft at 2 that takes it to 0 in one return, and the second round disappears. Making the second condition an else branch gives each return a single step, so 2 becomes 1 and the next round runs.

The stricter onResume makes one existing dead end worse. When login succeeds with a null result, the present code does nothing further. Today leaving and returning happens to rescue the user from that, but once onResume waits for mLoopStarted it would not. So a null result has to start the loop, just as a login failure already does. Whether any permission or location callback can end without continuing still has to be checked, because such a path would no longer be masked either.

I considered simply clearing mForceGoMain in onResume and leaving the rest alone. That fixes the stale flag after the privacy dialog, but a stop during login would still open the main screen on return. Adding a separate "stopped" flag is also possible, but once mForceGoMain is cleared in onResume it already says exactly that. Dropping the consent check has one small effect: a relaunched splash without stored consent now moves on when the user returns.

Tests should drive the lifecycle directly. Stop and resume before any login reply must leave roundsLeft at 1 with no main screen started. Stop, deliver the profile, then resume must start it exactly once. An ad dismissal while stopped must start nothing until the resume. Two calls to startSplashLoop should leave one pending tick, and a null login reply should get the bar moving. The existing check that progress rises after a permission result holds as before, since mForceGoMain is false until the first stop.

@@ -103,13 +103,28 @@
     public boolean mIsShowAd = false;
 
     /**
-     * Set in onStop, so the next onResume opens the main screen instead of going back to waiting
-     * on the loop.
+     * Set in onStop and cleared in onResume, so it is true while the splash is in the background.
+     * Meanwhile no tick is posted and MainActivity is not opened; the next onResume opens the
+     * main screen if the loop has started, and otherwise lets the startup chain go on.
      */
     public boolean mForceGoMain;
 
     /**
-     * Splash rounds still to run; goToMainActivity takes one per call. At the initial 1 the first
+     * Set by startSplashLoop once the startup chain is through, or at once on a relaunch, and
+     * never cleared. Until then consent, permission, login or profile is still outstanding, so
+     * coming back to the splash must not skip ahead to the main screen.
+     */
+    public boolean mLoopStarted = false;
+
+    /**
+     * The one handler all ticks are posted on, so that a pending tick can be taken back before
+     * another is posted, or when the splash goes to the background.
+     */
+    public final Handler mSplashHandler = new Handler();
+
+    /**
+     * Splash rounds still to run; goToMainActivity takes one per call, unless the call is put off
+     * because the splash is in the background. At the initial 1 the first
      * call leaves; at 2 the first call starts a second round, and onAdDismiss and onAdSkip store 1
      * instead of 0 through setSplashShown.
      */
@@ -157,7 +172,7 @@
                 // reschedule branch.
                 if ((mHasLoaded && !mIsShowAd) || !GMMediationAdSdk.configLoadSuccess()) {
                     //广告已加载但尚未展示，或聚合配置尚未就绪，则延迟
-                    new Handler().postDelayed(mRunnable, 30);
+                    startSplashLoop();
                 } else if (!mHasLoaded) {
                     Log.v("mTAG_AD", "goToMainActivity from runnable-!mHasLoaded");
                     goToMainActivity();
@@ -233,7 +248,7 @@
             // the activity closes at once.
             if (GMMediationAdSdk.configLoadSuccess() && mAppServerConfigInfo != null && mAppServerConfigInfo.canShowScreenAD()) {
                 System.out.println("点击APP启动图标");
-                new Handler().postDelayed(mRunnable, 30);
+                startSplashLoop();
                 return;
             }
 
@@ -253,7 +268,7 @@
             mAppServerConfigInfo = AppPrefs.getAppConfig(this);
             if (mAppServerConfigInfo != null && mAppServerConfigInfo.canShowScreenAD() && GMMediationAdSdk.configLoadSuccess())
             {
-                new Handler().postDelayed(mRunnable, 30);
+                startSplashLoop();
                 return;
             }
             finish();
@@ -320,20 +335,26 @@
 
     @Override
     public void onResume() {
-        // Before consent is stored none of the navigation flags are acted on, so the privacy
-        // dialog stays up.
-        if (!AppPrefs.isAgreed(this)) {
+        // The mark is taken down first: it counts for this return only, and startSplashLoop and
+        // goToMainActivity hold back for as long as it is set.
+        boolean returned = mForceGoMain;
+        mForceGoMain = false;
+
+        // Before the loop has started none of the navigation flags are acted on, so the privacy
+        // dialog stays up, or the permission, login or profile step goes on, and the chain starts
+        // the loop when it is through.
+        if (!mLoopStarted) {
             super.onResume();
             return;
         }
 
         // After the activity was stopped, returning opens the main screen at once instead of
-        // resuming the splash.
-        if (mForceGoMain) {
+        // resuming the splash. One return takes at most one round, so the ad click is looked at
+        // only when the activity was paused without being stopped.
+        if (returned) {
             Log.v("mTAG_AD", "goToMainActivity from onResume-mForceGoMain");
             goToMainActivity();
-        }
-        if (mIsBaiduSplashAd && mPause && mClickBaiduSplashAd) {
+        } else if (mIsBaiduSplashAd && mPause && mClickBaiduSplashAd) {
             Log.v("mTAG_AD", "goToMainActivity from onResume-isBaiduSplashAd...");
             goToMainActivity();
         }
@@ -346,6 +367,9 @@
     public void onStop() {
         super.onStop();
         mForceGoMain = true;
+        // The loop does not run on behind another app; if it had started, the next onResume moves
+        // on without it.
+        mSplashHandler.removeCallbacks(mRunnable);
     }
 
     /***
@@ -467,8 +491,9 @@
             if (showInCurrent) {
 
                 // Opens MainActivity directly instead of through goToMainActivity, so roundsLeft
-                // is not consulted on this path.
-                if (activityRef.get() != null){
+                // is not consulted on this path. In the background nothing is opened; the next
+                // onResume moves on instead.
+                if (!mForceGoMain && activityRef.get() != null){
                     Intent intent = new Intent(activityRef.get().getApplicationContext(), MainActivity.class);
                     activityRef.get().startActivity(intent);
                     activityRef.get().finish();
@@ -615,13 +640,13 @@
             @Override
             public void onSuccess(Object result) {
                 MyApplication.setUserInfo((UserInfo) result);
-                new Handler().postDelayed(mRunnable, 30);
+                startSplashLoop();
 
             }
 
             @Override
             public void onFailure(String message, String errorCode, String stackTrace) {
-                new Handler().postDelayed(mRunnable, 30);
+                startSplashLoop();
 
             }
         };
@@ -630,23 +655,44 @@
 
     }
 
+
+    /**
+     * Posts the next tick of mRunnable in 30 ms and marks the startup chain as through. Every
+     * start and every reschedule goes through here. Example: when two startup chains overlap and
+     * both finish the profile fetch, the second call replaces the pending tick of the first, so
+     * one loop runs and the progress bar keeps its pace.
+     */
+    public final void startSplashLoop() {
+        mLoopStarted = true;
+        // In the background only the mark above is kept, and the next onResume acts on it. With
+        // no round left the splash is already leaving.
+        if (mForceGoMain || roundsLeft <= 0) return;
+        mSplashHandler.removeCallbacks(mRunnable);
+        mSplashHandler.postDelayed(mRunnable, 30);
+    }
 
     /**
      * Example: with roundsLeft at 1, a call drops it to 0 and leaves; with 2, the first call drops
      * it to 1, clears the load and show flags and restarts the loop for a second ad. Any later
-     * call stops at the guard.
+     * call stops at the guard. A call made while the splash is in the background changes nothing,
+     * since the next onResume calls again.
      */
     public final void goToMainActivity() {
         Log.v("mTAG_AD", "goToMainActivity");
-        // Left already: a second loop or a later onResume must not open MainActivity again.
+        // Left already: a late ad callback or a later onResume must not open MainActivity again.
         if (roundsLeft <= 0) return;
+        // MainActivity must not come up over another app. A relaunched splash only closes, which
+        // brings nothing to the front, so it need not wait.
+        if (mForceGoMain && !backToFront) return;
         splashCountdown = 3;
         roundsLeft -= 1;
+        // The round that ends here leaves no tick behind to run beside the next one.
+        mSplashHandler.removeCallbacks(mRunnable);
 
         if (roundsLeft ==1){
             mHasLoaded = false;
             mIsShowAd =false;
-            new Handler().postDelayed(mRunnable, 30);
+            startSplashLoop();
 
         }else {
             // When relaunched from the background the splash simply closes, since no new
@@ -678,8 +724,8 @@
                     @Override
                     public void run() {
                         // The two API clients are reset before the new token and user id are
-                        // stored and fetchUserInfo runs; a null result ends the chain here, with
-                        // no loop started.
+                        // stored and fetchUserInfo runs; a null result starts the loop directly,
+                        // as a login failure does, so the splash does not wait forever.
                         String info = (String) result;
                         WeatherApiClient.instance.reset();
                         UserApiClient.instance.reset();
@@ -688,6 +734,8 @@
                             AppPrefs.setToken(MyApplication.getAppContext(),bean.getAuthorization());
                             MyApplication.setUserId(bean.getUserId());
                             fetchUserInfo();
+                        } else {
+                            startSplashLoop();
                         }
                     }
                 });
@@ -700,7 +748,7 @@
                 // On failure a toast is shown, and the splash loop starts as after a user-info
                 // failure, so the splash does not wait forever.
                 JsonUtils.showToast(HomeSplashActivity.this,"请先检查网络");
-                new Handler().postDelayed(mRunnable, 30);
+                startSplashLoop();
 
             }//end onFailure()
 
